The day heart-rate lookup packs several jobs into one anonymous callback method: it drops non-positive readings, tracks the highest and lowest value with a sentinel start, patches the sentinel back to 0 afterwards, and asks the view for the device address twice. The rules are hard to see at a glance and the loop reads the same getter many times per reading. Please restructure the lookup so each of those rules is stated once and on its own. The filtered list, the highest, lowest and first reading, and the view calls must stay exactly as they are today.

Today `lookup` fetches the day's readings with `WatchHeartDB.getDayHeartRateList`, then runs a single loop that does three things at once. It skips any bean whose `getWatchHeartRate()` is zero or negative, appends the rest to `list`, and updates `max` and `min` in place. `max` starts at 0 and `min` starts at `Integer.MAX_VALUE`. After the loop, `setMinHeartRate(list.isEmpty() ? 0 : min)` patches the sentinel back to 0 when nothing was kept. The method also calls `view.getDialManager().getCacheDeviceMac()` twice, once for the list and once for `getDayHeartRateFirst`.

The logic is correct, but it is tangled. The "no readings means 0" rule is split across two places: the starting value of `max` and the ternary on `min`. A reader has to work out that `max` only lands on 0 because every kept value is positive. The getter is read up to five times per bean inside the loop, and the comments have to explain the sentinel because the code does not make it obvious. The duplicated address lookup is a smaller instance of the same repetition.

I want each rule in one place. A private static helper, `keepPositiveReadings`, takes the raw list and returns the beans with a positive rate in their original order. Two more helpers, `maxHeartRate` and `minHeartRate`, each compute one value over the already-filtered list and each return 0 for an empty list. `lookup` then reads the address once into a local `mac`, filters, fills the `HrDetailBean`, calls `view.showHrList(list)` and returns, with no arithmetic of its own.

One alternative is to keep the single loop and only hoist `bean.getWatchHeartRate()` into a local. That removes the repeated getter calls, but the filtering, the two extremes and the sentinel fix-up would still be interleaved. Another is one helper that returns both extremes, but that needs a small holder type or an array, which is more machinery than the problem deserves. Separate helpers walk the short day list three times instead of once. A day of readings is small, and this runs on the lookup side of `RxAsyncHelper`, so the extra passes do not matter next to the database reads.

The helpers are static and take only the list, so they do not touch `view`. That keeps them independent of the presenter's lifecycle and makes them easy to reason about on their own. `maxHeartRate` can keep starting from 0 and use `Math.max`, because the filtered list holds only positive values: the result equals the true maximum whenever the list is non-empty, and is 0 when it is empty, which is exactly today's output. `minHeartRate` returns 0 up front for an empty list and otherwise uses `Math.min` from `Integer.MAX_VALUE`. The sentinel can then never leak out, and the ternary at the call site goes away. `Math` is in `java.lang`, so no new import is needed. I keep `new ArrayList<>(1)` in the filter so the list behaves as it does now.

For readings 0, 72, 65, the present code skips the 0, keeps [72, 65], ends with `max` 72 and `min` 65, and sets min to 65 because the list is not empty. Under the new structure, `keepPositiveReadings` yields [72, 65], `maxHeartRate` gives 72 and `minHeartRate` gives 65, so the result is the same. For a day where every reading is 0, or where the database returns an empty list, the present code leaves `max` at 0 and `min` at `Integer.MAX_VALUE`, then reports min as 0. The new helpers return an empty list, 0 and 0. The bean seen by `showHrDetail` and the list passed to `showHrList` are identical in both cases.

The order of side effects inside `lookup` stays as it is. The list query runs before `getDayHeartRateFirst`, `showHrList` is still called from `lookup` just before returning, and `onComplete` still forwards the bean to `showHrDetail` when the view is present. The only observable difference is that `getDialManager().getCacheDeviceMac()` is asked once instead of twice. Both calls happen within the same `lookup`, so they should probably return the same address anyway. The fragment that creates this presenter only uses the public constructor, which does not change, and neither does `loadDayHeartRate`.

The comments inside the old loop described the sentinel and the skipping of non-positive values. Those explanations move into the Javadoc of the helpers. The comment next to `setMinHeartRate` keeps its worked example but now says that both values are 0 when nothing is kept, instead of describing the `Integer.MAX_VALUE` patch.

A test should pin down the three helpers on their own inputs. `keepPositiveReadings` should drop zero and negative values and keep the order. `maxHeartRate` and `minHeartRate` should each return 0 for an empty list and the correct extreme for one and for several readings; a single reading of 80 should give max 80 and min 80. A presenter-level test with a stubbed view and the example 0, 72, 65 should check that the bean carries [72, 65], 72 and 65, and that an all-zero day yields an empty list with max and min both 0.

@@ -34,34 +34,16 @@
         RxAsyncHelper.getLookupData(new LookupCallback<HrDetailBean>() {
             @Override
             public HrDetailBean lookup(String value) {
-                List<HeartRateBean> rList = WatchHeartDB.getDayHeartRateList(view.getDialManager().getCacheDeviceMac(), value);
-                // max starts at 0 and min at Integer.MAX_VALUE, so the first kept reading sets
-                // both.
-                int max = 0;
-                int min = Integer.MAX_VALUE;
-                List<HeartRateBean> list = new ArrayList<>(1);
-                for (HeartRateBean bean : rList) {
-                    // Zero or negative readings are left out of the list and out of max and min.
-                    if (bean.getWatchHeartRate() <= 0) {
-                        continue;
-                    }
-                    list.add(bean);
-                    if (max < bean.getWatchHeartRate()) {
-                        max = bean.getWatchHeartRate();
-                    }
-                    if (min > bean.getWatchHeartRate()) {
-                        min = bean.getWatchHeartRate();
-                    }
-                }
+                String mac = view.getDialManager().getCacheDeviceMac();
+                List<HeartRateBean> list = keepPositiveReadings(WatchHeartDB.getDayHeartRateList(mac, value));
 
                 HrDetailBean detailBean = new HrDetailBean();
-                detailBean.setCurrentHr(WatchHeartDB.getDayHeartRateFirst(view.getDialManager().getCacheDeviceMac(), value));
+                detailBean.setCurrentHr(WatchHeartDB.getDayHeartRateFirst(mac, value));
                 detailBean.setDatas(list);
-                detailBean.setMaxHeartRate(max);
-                // With no kept readings, min would still be Integer.MAX_VALUE, so 0 is reported
-                // instead. For example, readings 0, 72, 65 give the list [72, 65], max 72 and min
-                // 65.
-                detailBean.setMinHeartRate(list.isEmpty() ? 0 : min);
+                detailBean.setMaxHeartRate(maxHeartRate(list));
+                // With no kept readings both max and min are reported as 0. For example, readings
+                // 0, 72, 65 give the list [72, 65], max 72 and min 65.
+                detailBean.setMinHeartRate(minHeartRate(list));
                 view.showHrList(list);
                 return detailBean;
             }
@@ -75,6 +57,45 @@
         }, day);
     }
 
+    /**
+     * Returns the readings whose heart rate is positive, in their original order. Zero or
+     * negative readings are left out.
+     */
+    private static List<HeartRateBean> keepPositiveReadings(List<HeartRateBean> readings) {
+        List<HeartRateBean> list = new ArrayList<>(1);
+        for (HeartRateBean bean : readings) {
+            if (bean.getWatchHeartRate() > 0) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Highest heart rate among positive readings, or 0 when the list is empty.
+     */
+    private static int maxHeartRate(List<HeartRateBean> readings) {
+        int max = 0;
+        for (HeartRateBean bean : readings) {
+            max = Math.max(max, bean.getWatchHeartRate());
+        }
+        return max;
+    }
+
+    /**
+     * Lowest heart rate among positive readings, or 0 when the list is empty.
+     */
+    private static int minHeartRate(List<HeartRateBean> readings) {
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (HeartRateBean bean : readings) {
+            min = Math.min(min, bean.getWatchHeartRate());
+        }
+        return min;
+    }
+
     @Override
     public void onDestroy() {
 
